The game screen can take a move back with undo but offers no way to step forward again. A player who undoes one step too many has to replay the move by hand, for example by dragging the card again. Undone layouts should be kept so the player can restore them in order, with nothing selected, just as undo leaves the board. Once the player makes a new move that changes the layout, or deals a new game, those undone steps should be dropped. The screen should also be able to ask whether undo or redo would do anything right now.

Every player action goes through `apply`. It compares stock, waste, piles and groups of the current and next state. If any of them differ, it pushes the current state onto `history`. Then it writes the next state into `gameState`. `undo` removes the last entry from `history` and writes a copy of it with `SelectionCleared.INSTANCE` as status, so repeated undos walk back one recorded layout each. The state being left is simply overwritten and lost. That is the whole gap: after an undo, nothing remembers where the player came from.

The fix is a second list beside `history` that holds layouts undo has taken back, most recent last. I'll call it `future`. `undo` pushes `state()` onto it just before it overwrites `gameState`. A new `redo` pops the last entry from `future` and pushes the current state onto `history`, so undo after redo walks back again. It then writes the popped layout through the same `SnapshotState.copy(..., SelectionCleared.INSTANCE, 15)` call that `undo` uses. That keeps the two directions symmetric: both leave the board with nothing selected and the same status.

I keep the undone states in a plain list instead of an index into one shared timeline, because the class already manages `history` as a stack with `remove(size - 1)`. A matching stack reads the same way. It also avoids having to truncate a timeline when the player branches off.

Branching is the main rule to get right. When a new action changes the layout, the undone layouts no longer follow from the board, and redoing them would resurrect cards in impossible places. So `apply` clears `future` inside the same condition that pushes onto `history`. I deliberately do not clear it for actions that leave the layout alone. Selecting a card, a hint that only changes selection or status, or an `autoMove` that finds nothing should not throw away the redo steps. The existing comment says such actions add no undo step; I extend it to say they also leave redo in place. If the player selects a card and then redoes, the restored layout simply comes back without that selection, which matches what undo does.

`newGame` already clears `history` so undo cannot reach into the previous game. It must clear `future` too. Otherwise redo right after a fresh deal would write a layout from the old game onto the new one. I update its comment to cover both lists.

`undo` and `redo` write `gameState` directly instead of going through `apply`. This matters because `apply` would both push onto `history` and clear `future`, which would break every redo after the first. The class javadoc currently says `newGame` and `undo` write directly so neither becomes an undo step. I widen that to name `redo` as well, and note that undo and redo move states between the two stacks. The header comment at the top gets a matching clause about redo.

For a screen to grey out its buttons, it needs to know whether either stack is empty. `history` is private, and so will `future` be. So two small queries, `canUndo` and `canRedo`, return `!history.isEmpty()` and `!future.isEmpty()`. They are read-only. No caller depends on them today, and nothing existing changes shape: `tapPile`, `tapGroup`, `tapWaste`, `move` and `newGame` keep their signatures and behaviour. Tests that set `gameState` directly bypass both stacks, as they already bypass `history`.

Take a worked case. Start at s0, draw to s1, then move a card to s2. `history` is [s0, s1]. Today, undo gives s1 with `history` [s0]; a second undo gives s0 with `history` empty, and s2 is unreachable. With the change, the first undo leaves `future` [s2], and the second leaves `future` [s2, s1]. Redo then pops s1, pushes the current s0 onto `history`, and shows s1 with nothing selected. A second redo brings back s2. If the player instead draws after the first undo, `apply` sees the layout change, pushes s1 and empties `future`, so redo does nothing.

Edge cases: `redo` with an empty `future` changes nothing, just as `undo` does with an empty `history`. `autoMove` goes through `apply` once, so its whole chain clears `future` once, and a single undo still reverts it. That undo is then one redo step that restores every stored card together.

A test should pin down several things. Undo followed by redo returns the same stock, waste, piles and groups with `SelectionCleared.INSTANCE` as status. A layout-changing move after an undo makes `canRedo` false. A selection-only tap after an undo keeps `canRedo` true. `newGame` leaves both `canUndo` and `canRedo` false. Finally, undo, redo and undo again lands on the earlier layout, which shows that redo puts its outgoing state back onto `history`.

@@ -1,7 +1,8 @@
 /*
  * Holds the game for the screen: gameState the current SnapshotState, preferences the app's
  * preferences (nothing writes them). Each action replaces gameState through MutationPolicy;
- * actions that change the layout are remembered so undo can go back.
+ * actions that change the layout are remembered so undo can go back, and undone layouts are
+ * kept so redo can return to them until another layout change.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 /**
  * Keeps one mutable game state and an undo stack for the screen. Every player action computes a
  * new SnapshotState with a MutationPolicy function and passes it to apply, which first pushes the
- * outgoing state onto history. newGame and undo write gameState directly, so neither becomes an
- * undo step itself.
+ * outgoing state onto history and, when the layout changes, drops any redo steps. newGame, undo
+ * and redo write gameState directly, so none of them becomes an undo step through apply; undo and
+ * redo move states between history and the redo stack instead.
  */
 public final class GameViewModel {
     public final StateHolder gameState = new StateHolder(MutationPolicy.createInitialState(), null);
@@ -22,6 +24,9 @@
 
     private final List<SnapshotState> history = new ArrayList<>();
 
+    // Layouts taken back by undo, most recent last; redo restores them in reverse order of undoing.
+    private final List<SnapshotState> future = new ArrayList<>();
+
     private SnapshotState state() {
         return (SnapshotState) gameState.getValue();
     }
@@ -29,16 +34,22 @@
     private void apply(SnapshotState next) {
         SnapshotState current = state();
         // Only stock, waste, piles and groups are compared, so an action that changes just the
-        // selection or status, such as selecting a card, adds no undo step.
+        // selection or status, such as selecting a card, adds no undo step and leaves the redo
+        // steps in place.
         if (!current.stock.equals(next.stock) || !current.waste.equals(next.waste) || !current.piles.equals(next.piles) || !current.groups.equals(next.groups)) {
             history.add(current);
+            // A fresh layout change starts a new branch, so the layouts undo took back no longer
+            // follow from it.
+            future.clear();
         }
         gameState.setValue(next);
     }
 
     public void newGame() {
-        // History is cleared with the deal, so undo can never reach back into the previous game.
+        // History and redo steps are cleared with the deal, so neither undo nor redo can reach
+        // into the previous game.
         history.clear();
+        future.clear();
         gameState.setValue(MutationPolicy.createInitialState());
     }
 
@@ -104,9 +115,32 @@
     public void undo() {
         if (!history.isEmpty()) {
             SnapshotState previous = history.remove(history.size() - 1);
+            // The layout being left is kept so redo can return to it.
+            future.add(state());
             // Removing the last entry means repeated undos walk back one recorded layout each;
             // with an empty history nothing changes.
             gameState.setValue(SnapshotState.copy(previous, null, null, null, null, null, null, SelectionCleared.INSTANCE, 15));
         }
     }
+
+    /** Returns to the layout the last undo left, with nothing selected. */
+    public void redo() {
+        if (!future.isEmpty()) {
+            SnapshotState next = future.remove(future.size() - 1);
+            // The layout being left goes back onto history, so undo after redo walks back again;
+            // with no redo steps nothing changes.
+            history.add(state());
+            gameState.setValue(SnapshotState.copy(next, null, null, null, null, null, null, SelectionCleared.INSTANCE, 15));
+        }
+    }
+
+    /** Whether undo would change anything now. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Whether redo would change anything now. */
+    public boolean canRedo() {
+        return !future.isEmpty();
+    }
 }
